The bind method in the date dialog binding repeats the same find-then-check block three times inside a labelled block, with a shared id variable that is reassigned before each lookup and a break to a failure path at the bottom. It is hard to follow and easy to get wrong when a list is added. The lookups should read plainly, with identical behaviour and error messages.

Today bind declares a mutable id outside a labelled block called missingId. For each of the three lists it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all three lookups succeed does it return a new DateDialogBinding. Falling out of the block takes it to a shared tail that resolves the resource name of whatever id was last assigned and throws a NullPointerException. The correctness of that message depends on id always being set before the lookup it belongs to. A reordered or newly added lookup that forgets the assignment would report the wrong view, and nothing in the structure guards against that.

I want each lookup to carry its own id, so that it cannot fail with someone else's. A small private static helper, requireList, takes the root view and an id, finds the RecyclerView, and throws the same NullPointerException with the same "Missing required view with ID: " text when nothing is found. bind then becomes three straight calls in the order day, month, year, followed by the existing return. I considered keeping the labelled block and only tidying the comments, but the duplication and the shared id variable are the real awkwardness. A loop over an id array does not suit three differently named fields either. The helper stays private, so the public surface of bind and both inflate overloads is unchanged.

Order and failure semantics must stay exactly as they are. Because the calls run in sequence and the first failure throws, a layout missing both rv_date_month and rv_date_year still reports only rv_date_month, just as the break at the month lookup does today. The LinearLayout cast still runs only after all three lookups have returned. A root that is not a LinearLayout therefore still gets a missing-view error first if a list is absent, and a ClassCastException only when all three lists exist. I am carrying over the comment about reporting one id into bind's leading comment, since the old inline remark no longer sits next to a break.

Two examples. With a layout that has rv_date_day and rv_date_month but no rv_date_year, the present code breaks with id equal to R.id.rv_date_year and throws "Missing required view with ID: " followed by that id's resource name. The new code throws from the third requireList call with the same id and the same text. With all three present under a LinearLayout root, both versions return a binding whose dayList, monthList and yearList are the found views.

A test should inflate variants of the layout: one missing only the day list, one missing month and year together, and a complete one. It should assert the exception message names the first missing id in each failing case, and that the fields match the found views in the complete case.

@@ -65,33 +65,23 @@
 
   @NonNull
   public static DateDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.rv_date_day;
-      RecyclerView dayList = ViewBindings.findChildViewById(rootView, id);
-      if (dayList == null) {
-        break missingId;
-      }
+    // Looks up each required child view in order; the first missing id is reported, so a layout
+    // missing both the month and year lists fails on rv_date_month alone.
+    RecyclerView dayList = requireList(rootView, R.id.rv_date_day);
+    RecyclerView monthList = requireList(rootView, R.id.rv_date_month);
+    RecyclerView yearList = requireList(rootView, R.id.rv_date_year);
 
-      id = R.id.rv_date_month;
-      RecyclerView monthList = ViewBindings.findChildViewById(rootView, id);
-      if (monthList == null) {
-        break missingId;
-      }
+    // The LinearLayout cast runs only after all three lookups succeed.
+    return new DateDialogBinding((LinearLayout) rootView, dayList, monthList, yearList);
+  }
 
-      // If the month and year lists were both missing, bind would already have stopped at
-      // rv_date_month, so each failure reports exactly one id.
-      id = R.id.rv_date_year;
-      RecyclerView yearList = ViewBindings.findChildViewById(rootView, id);
-      if (yearList == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all three lookups succeed.
-      return new DateDialogBinding((LinearLayout) rootView, dayList, monthList, yearList);
+  @NonNull
+  private static RecyclerView requireList(@NonNull View rootView, int id) {
+    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+    if (list == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return list;
   }
 }
